The log return lambda runs once for every row of a relation, reading the previous row's close each time. The test only tries it on three rows, and just two of those compute a return. A slip in how earlier rows are read would pass unnoticed. I want a longer series that rises and then falls, with every row checked against a value computed independently in Java.

Today the log return lambda is checked only in testSmaVwapAndLogReturn. It runs on a three-row series of 10.00, 12.00 and 9.00, collected over rows 0, 1 and 2. Row 0 is the first-day case that yields 0.0, so only rows 1 and 2 actually divide by a previous close. That is a thin sample for the per-row path. The lambda is handed the whole series plus a RowContainer on one row, and it has to find the row before it. Of the three rows, only row 2 can tell "the previous row" apart from "the first row", because at row 1 they are the same row. They also never show a run of rising moves followed by falling ones.

I want a series long enough that each row has a distinct predecessor, including a turning point. I'll build twenty closes. For rows 0 to 9 the close is 10.00 plus 0.25 times the index. For rows 10 to 19 it is 10.00 plus 0.25 times (20 minus the index). The series climbs from 10.00 to 12.50 at row 10 and then falls back to 10.25 at row 19, and every value keeps two decimal places like the existing data. The call to the lambda stays exactly as the existing test makes it: the series, a null second argument and a RowContainer on the row.

For the expected values I don't want twenty hand-typed decimals. I'll compute Math.log of the ratio of the two closes as doubles, with 0.0 for row 0. The lambda rounds to ten places, so its result may differ from the unrounded log by up to 5e-11. A tolerance of 1e-10 covers that without needing to copy Pure's rounding mode, and it still catches any wrong predecessor, since neighbouring ratios differ by at least 0.0004. Each assertion carries the row index in its message so a failure points at the row.

Two worked rows show what gets pinned. At row 1 the closes are 10.25 over 10.00, so the expected return is ln(1.025), about 0.0246926126. At the turning point, row 10 is 12.50 over 12.25, giving about 0.0202027073. Row 11 is 12.25 over 12.50, which is 0.98 and gives about -0.0202027073. A lambda that looked at row 0 instead of the previous row would give ln(1.25) at row 10. A lambda that lost the sign on the way down would fail at row 11.

Building a single-column close table from values is the same job the existing test does inline for its three closes. I'll add a small helper beside relation that turns BigDecimal values into one-element rows and passes them through relation with the header "close". The existing tests stay untouched, and nothing they assert is loosened.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void testLogReturnOverLongerSeries()
+    {
+        // Twenty closes climbing by 0.25 from 10.00 to 12.50 at row 10, then falling back to 10.25,
+        // so every row after the first reads a distinct previous close, across the turning point.
+        int size = 20;
+        BigDecimal[] closes = new BigDecimal[size];
+        for (int i = 0; i < size; i++)
+        {
+            closes[i] = new BigDecimal("10.00").add(new BigDecimal("0.25").multiply(BigDecimal.valueOf(i < size / 2 ? i : size - i)));
+        }
+        CompiledTDS<Object> series = closeSeries(closes);
+        for (int i = 0; i < size; i++)
+        {
+            Object actual = core_scenario_quant_scenario_quant_logReturn.__functions.get("meta$external$scenario$quant$return$logReturn$logReturn$1$system$imports$import__core_scenario_quant_scenario_quant_logReturn_pure_2$3")
+                    .execute(Lists.mutable.with(series, null, new RowContainer<>(series, i)), ES);
+            // ln(close / previous close), 0 on the first row; the lambda rounds to 10 places, so 1e-10 is allowed
+            double expected = i == 0 ? 0.0 : Math.log(closes[i].doubleValue() / closes[i - 1].doubleValue());
+            Assertions.assertEquals(expected, (Double) actual, 1e-10, "row " + i);
+        }
+    }
+
+    @Test
     public void testMaxDrawdown()
     {
         // the peak is the highest high so far: A (9 - 10) / 10 * 100 = -10 and (11 - 12) / 12 * 100 = -8.33, min -10; B (15 - 20) / 20 * 100 = -25
@@ -104,6 +126,12 @@
         return new CompiledTDS<Object>(ES.getProcessorSupport(), Lists.mutable.with(columns.split(",")).collect(c -> new CompiledTDS.TDSColumn(c, null, null)), Lists.mutable.with(rows));
     }
 
+    private static CompiledTDS<Object> closeSeries(BigDecimal... closes)
+    {
+        // One row per value under a single "close" column, in the order given.
+        return relation("close", Lists.mutable.with(closes).collect(c -> new Object[]{c}).toArray(new Object[0][]));
+    }
+
     private static PureDate day(int day)
     {
         // Every row uses the same year, month and hour, so rows differ only in their day. They
